The screen walk says too little when something goes wrong. A start that names no class, or a window with no size, ends the run in a bare exception that does not say which screen was involved. A picture is reported as saved whatever the encoder answers, and one that overwrites an earlier picture is not marked. A splash that finishes without opening anything looks like a normal run. The output should show what each screen starts, where and why a walk stops, each picture's size and real outcome, and the path walked. Which walks pass must not change.

The walk is a diagnostic tool first: its value is the text it prints and the pictures it leaves behind. At present it prints a screen only once that screen has been built and reached show, so whatever happens between two screens leaves no trace. The intent that links them is taken by getNextStartedActivity, used for its component and its payload, and never printed. If the next activity throws while it is being set up, the last thing in the output is the previous screen, and the reader has to work out from a stack trace what was being opened.

The weakest spot is the intent without a component. The comment in the loop admits that only explicit intents can be followed, yet the code dereferences next.getComponent() directly. Take a screen that starts new Intent(Intent.ACTION_VIEW): getComponent() returns null, getClassName() is called on it, and the run dies with a NullPointerException that mentions neither the screen nor the action. With the new lines the output first has a "starts" line holding the intent's own string form, including the VIEW action, and then an AssertionError says which screen started it and repeats the intent. The run fails in both cases, so no walk that passed before starts failing here.

I considered skipping such an intent and moving on to the next recorded one, but that would turn a failing walk into a passing one and quietly drop a screen. Resolving implicit intents through the package manager would widen what the walk covers, which is a different job. Failing with a useful message is the smallest honest answer.

For the description of an intent I rely on its toString, which gives the action and component but not what the extras are called. The names of the extras often explain why a screen comes up empty, so I append the key set when there are extras. I leave the values out on purpose: they can be long, their string forms are often meaningless, and a test log is a poor place for whatever user data they carry. The start line is printed before the class is looked up and the activity is built, because that ordering is what makes it useful when either of those steps throws.

The second gap is the end of the walk. The loop simply stops when no further start is recorded, and nothing is printed. Suppose the splash finishes but starts nothing. Today the output is the splash text and its saved line, and the run passes, which reads just like an app with a single screen. Under the new lines the same run adds that SplashActivity is finishing with no start recorded, followed by "walked 1 screen(s): SplashActivity". I keep this as a note rather than a failure, since a last screen that closes itself may be legitimate, and deciding otherwise would change which walks pass.

The closing line needs the names in order, so start keeps a list and hands it to show, which adds each name as the screen arrives. The same list answers another question. Pictures are named after the simple class name, so a second visit overwrites the first picture, as the existing comment says. Checking the list before adding the name lets the saved line mention that. A check for the file on disk would be wrong here, because a picture left over from a previous run would look like a repeat visit.

In show itself, a decor view with zero width or height makes createBitmap throw an IllegalArgumentException about dimensions, without the screen's name. I read both dimensions once, check them, and raise an AssertionError with the name and the two numbers, for example "LoginActivity has no size to draw: 0x0". The screen's text is already printed by then, so that part of the evidence is kept. The exception type changes, but the walk fails at the same point as before.

The saved line is also not strictly true today. Bitmap.compress returns a boolean, the code ignores it, and "saved" is printed even if encoding fails. I keep the result and print either the saved line, now with the pixel size after the path, or a line saying the picture could not be encoded. I do not throw on a false result, because the remaining screens are still worth walking and the present code carries on too. Anything that matches the saved line exactly would notice the added size; its beginning, up to the path, is the same.

This class is itself the test, so there is no separate case to add beside it; what it should pin down is that a start it cannot follow and a window it cannot draw both fail with the screen's name in the message. The cases worth trying by hand are an implicit start, a start with and without extras, and a chain that returns to a screen already seen. The opening comment also has to mention the start lines and the closing line, since it describes what the walk prints.

@@ -3,6 +3,8 @@
  * calls Host.waitFor with its isFinishing check, then keeps building whichever activity the last
  * recorded start intent names. Each screen reached goes through show, which prints its visible
  * text (gathered depth-first by collectText) and writes a PNG of its window under target/.
+ * Every start is printed with its intent before the screen it names is built, and a walk that
+ * gets to its end closes with the screens it went through, in order.
  */
 package com.ixbevik.mms;
 
@@ -23,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,37 +39,64 @@
     public void start() throws Exception {
         Host.store();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash);
+        List<String> walked = new ArrayList<>();
+        show(splash, walked);
         Host.waitFor(splash::isFinishing);
         Activity current = splash;
         // Each getNextStartedActivity call removes the intent it returns, so the walk follows one
         // chain and ends at the first screen after which no start is recorded.
         for (Intent next; (next = shadowOf(current).getNextStartedActivity()) != null; ) {
+            // Printed first, so that a screen which fails to build is still named in the output.
+            System.out.println("  starts " + describe(next));
             // The class comes from the intent's component, so only explicit intents can be
             // followed.
+            if (next.getComponent() == null)
+                throw new AssertionError(current.getClass().getSimpleName()
+                        + " started an intent that names no class: " + describe(next));
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(screen, next).setup().get();
             Host.waitFor(() -> true);
-            show(current);
+            show(current, walked);
         }
+        // A last screen that closes itself may mean a start went missing, so it is pointed out.
+        if (current.isFinishing())
+            System.out.println("  " + current.getClass().getSimpleName() + " is finishing with no start recorded");
+        System.out.println("walked " + walked.size() + " screen(s): " + String.join(" > ", walked));
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, List<String> walked) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        boolean again = walked.contains(name);
+        walked.add(name);
         View decor = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(decor, text);
-        System.out.println(activity.getClass().getSimpleName() + ":" + text);
+        System.out.println(name + ":" + text);
         // The decor view must already be laid out with a nonzero size, since createBitmap rejects
         // a width or height of zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0)
+            throw new AssertionError(name + " has no size to draw: " + width + "x" + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The name is the screen's simple class name, so a screen reached twice overwrites its
         // earlier PNG.
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        String file = "target/" + name + ".png";
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + file);
+        if (encoded)
+            System.out.println("  saved " + file + ", " + width + "x" + height + (again ? ", over an earlier picture" : ""));
+        else
+            System.out.println("  could not encode " + file + ", " + width + "x" + height);
+    }
+
+    /** The intent on one line, with the names of its extras but not their values. */
+    private static String describe(Intent intent) {
+        if (intent.getExtras() == null) return intent.toString();
+        return intent + " extras " + intent.getExtras().keySet();
     }
 
     private static void collectText(View view, StringBuilder text) {
